The backup list's header and selection state drift away from what the list shows. In a video backup, leaving multi-select, or going back to the top level, puts the photo title up. Inside a folder, leaving multi-select with the header back button, or returning to the screen, replaces the folder name with the backup title. Returning to the screen during multi-select gives a fresh list under the old button label, visible bottom bar and disabled pull. The title should always match the backup type or open folder, and returning should end multi-select cleanly. Loading and row actions stay as they are.

The screen has one logical switch, multi-select on or off, and one logical title, the name of whatever entry is open. Neither has a single home today. The steps for leaving multi-select are written out three times: in `revertTopStatus`, in `fallback`, and in the cancel branch of `toggleSelectedByRight`. Each copy resets the label, clears the selection, toggles the adapter, deals with the bottom bar and picks a title, and the copies no longer agree with each other.

The title is where the disagreement shows. `revertTopStatus` and the cancel branch both look at the navigation stack and put the folder name up when it holds more than one entry. The copy in `fallback` does not look: it always sets `ls_photo_back_view_title`. So inside a folder named Holiday, pressing cancel gives "Holiday", while pressing the header back button, which also only leaves multi-select, gives the photo backup title over Holiday's rows.

The second fault is the video backup. `onCreate` recognises `VIDEOVIEW` and sets action 73 and filter 3, and `onResume` shows the video title for action 73. Every other place that restores the root title uses the photo string. Take a video backup at its root: press edit, then select-all, then cancel. Under the present lines the header ends on the photo title. It does the same after opening a folder and going back. Under the new lines both sequences end on `ls_video_back_view_title`.

`onResume` has the opposite problem. It chooses by `action` alone and never asks which entry is open. If the action is 71 and Holiday is open when the user comes back from another screen, the header switches to the photo title although Holiday is still the current entry. The new code asks the navigation stack on resume too, so the header reads "Holiday".

Resume also breaks multi-select. Each resume rebuilds the adapter, so the old selection is lost, but nothing resets the right header button or the bottom bar. Suppose 3 of 10 rows are selected and the user leaves and returns. The right button still reads 全选, the bar is still visible and pull is still `DISABLED`, all over a new adapter that probably starts in normal mode.

From there, today's label-driven switch makes things worse. The first press finds 全选, selects every row and changes the label to 取消. The second press finds 取消 and calls `toggleMutliMode`, which switches multi-select on if the new adapter started with it off, while the label becomes 编辑. Label and mode are now reversed. With the new code, `revertTopStatus` runs on the old adapter before `initDatas` replaces it, so the user returns to 编辑, a hidden bar, and pull and swipe enabled.

I considered carrying the selection across a resume. That would mean matching old rows to a list that is being reloaded, and some of those rows may have been moved or deleted in the meantime. The selection is already lost on resume today, so ending the mode cleanly takes nothing away from the user and makes the screen honest about it.

For the title I add one method, `showNavigationTitle`, and let every path use it. It shows the backup title when the stack has at most one entry or the current path is "/", and the entry's name otherwise. The "/" test comes from `updateNavigation`, so entering a folder keeps its present rule. The method reads the navigation singleton, so it has to run after the stack and the current entry are updated. In `fallback` I therefore call it right after `setCurrentDetails(parent)`; with a stack of two, the pop leaves one entry and the backup title appears without a second check.

The backup title itself lives in a field that defaults to the photo string and is changed in `onCreate` next to `setFilter(3)`. Deriving it from `action` each time looks tempting, since `onResume` does that already, but `setAction` is a settable mode code, and shared list code probably changes it while folders load. The kind of backup is fixed when the screen opens, so recording it once is safer. One small consequence is that a resume under an action other than 71 or 73 now sets the title too, where today it leaves the header alone.

`revertTopStatus` becomes the only way out of multi-select. It returns early when the adapter is missing or the mode is off, which matters on the first resume, before any adapter exists. Because of that guard, one `toggleMutliMode` call always goes from on to off, so there is no need to read the mode again afterwards. `toggleMutliHiden` existed only to force the mode off if it survived `revertTopStatus`; that case is gone, so the download, move and delete branches call `revertTopStatus` directly, and still after collecting their rows.

On the way in, `enterMultiMode` sets 全选, shows the selected count, reveals the bar with its actions unavailable and turns off pull and swipe. The gesture settings go into one helper used in both directions, with the same values as now: `DISABLED`, no long press and swipe mode 0 for multi-select, and `PULL_FROM_START`, long press and swipe mode 3 otherwise.

The right button should first ask the adapter whether multi-select is on, because that is the fact the label is meant to reflect. Within the mode I keep reading the label to choose between select-all and cancel. Comparing counts instead would be wrong on an empty list: 0 selected of 0 rows looks fully selected, so the button would cancel while reading 全选. With the label kept, an empty list still goes 编辑, 全选, 取消, 编辑 as today. The three texts become constants, since the comparison depends on them matching exactly.

For taps on rows, the label rule is unchanged: 9 of 10 selected reads 全选, 10 of 10 reads 取消. The count title and the bottom bar figures come from the same adapter calls as before, now shared with select-all. `displayBottomTools` keeps its signature. Shared list code reads this screen through `getAdapter`, `getOrder`, `getSort` and `showWait`, and none of those is affected. I leave the loaders alone as well: going back calls `startLoadPhoto` even in a video backup, and whether that is intended for folders still has to be checked separately.

Tests should cover both backup types at the root and inside a folder. Leaving multi-select by cancel, by header back and by starting a row action should each give the same title, label 编辑, a hidden bar and pull enabled. Going back from the first folder of a video backup should give the video title. Pausing with rows selected and resuming should land in normal mode, and the next press of the right button should enter multi-select with 全选. A resume inside a folder without multi-select should keep the folder name.

@@ -61,6 +61,18 @@
     public static final String PHOTOVIEW = "photo";
     public static final String VIDEOVIEW = "video";
 
+    /**
+     * Texts of the right header button. In multi mode toggleSelectedByRight acts on the text shown.
+     */
+    private static final String LABEL_EDIT = "编辑";
+    private static final String LABEL_SELECT_ALL = "全选";
+    private static final String LABEL_CANCEL = "取消";
+
+    /**
+     * Title of the root entry. It is fixed by the intent extra "type" and does not follow action.
+     */
+    private int backupTitle = R.string.ls_photo_back_view_title;
+
     private HeadBar headBar;
     private CloudFileAdapter adapter;
     protected SwipeListView listView;
@@ -107,6 +119,7 @@
         } else if (VIDEOVIEW.equals(type)) {
             setAction(73);
             setFilter(3);
+            backupTitle = R.string.ls_video_back_view_title;
         }
 
         // Navigation is reset to the root before the views are built, so every entry into this
@@ -229,26 +242,8 @@
         if (adapter.getIsMuliMode()) {
             adapter.toggleSelected(position);
             // The right header label reads select-all while any row is unselected and cancel once
-            // every row is selected. toggleSelectedByRight branches on exactly these strings.
-            if (adapter.getSelectedCount() < adapter.getCount()) {
-                headBar.getRightItem().setText("全选");
-            } else if (adapter.getSelectedCount() == adapter.getCount()) {
-                headBar.getRightItem().setText("取消");
-            }
-
-            String title = String
-                    .format(getResources().getString(R.string.ls_lw_multi_selected_title),
-                            adapter.getSelectedCount());
-            headBar.getCenterTitleView().setText(title);
-
-            List<Details> selectedItems = adapter.getSelectedItems();
-            Integer selectFileCountInteger = adapter.getSelectFileCountInteger();
-            Integer selectFolderCountInteger = adapter.getSelectFolderCountInteger();
-            // The bottom bar is given the total selection size and its split into files and
-            // folders.
-            DialogFactory.getInstance().getBottomStateOperate()
-                    .setBottomavailable(selectedItems.size(), selectFileCountInteger,
-                            selectFolderCountInteger);
+            // every row is selected.
+            showSelectionStatus(adapter.getSelectedCount() < adapter.getCount() ? LABEL_SELECT_ALL : LABEL_CANCEL);
             return;
         }
 
@@ -394,19 +389,15 @@
     }
 
     /**
-     * Every resume rebuilds the adapter and reloads it, then sets the header title for action 73
-     * or 71.
+     * Every resume rebuilds the adapter and reloads it, then sets the header title for the current
+     * navigation entry. The selection is lost with the old adapter, so multi mode is left first.
      */
     @Override
     public void onResume() {
         super.onResume();
+        revertTopStatus();
         initDatas();
-        if (action == 73) {
-            headBar.getCenterTitleView().setText(R.string.ls_video_back_view_title);
-        } else if (action == 71) {
-            headBar.getCenterTitleView().setText(R.string.ls_photo_back_view_title);
-        }
-
+        showNavigationTitle();
     }
 
     /**
@@ -478,39 +469,79 @@
     }
 
     /**
-     * Leaves multi-select mode if it is active. It clears the selection, flips the mode, hides the
-     * bottom bar and disables its actions, then restores the title to the backup title at the root
-     * or to the current folder name. Does nothing before the adapter exists or outside multi mode.
+     * The only way out of multi-select mode. It clears the selection, switches the mode off, hides
+     * the bottom bar and disables its actions, then restores the list gestures and the title.
+     * Does nothing before the adapter exists or outside multi mode.
      */
     private void revertTopStatus() {
-        if (adapter != null && adapter.getIsMuliMode()) {
-            headBar.getRightItem().setText("编辑");
-            adapter.clearSelected();
-            adapter.toggleMutliMode();
-            displayBottomTools(false);
-            DialogFactory.getInstance().getBottomStateOperate().setBottomUnavailable();
-            // The mode is read again after the toggle, so swipe and pull settings follow the
-            // resulting state. Multi mode turns off pull and sets swipe mode 0; otherwise
-            // long-press swipe, swipe mode 3 and pull from start are turned on.
-            if (adapter.getIsMuliMode()) {
-                lv.getRefreshableView().setSwipeOpenOnLongPress(false);
-                lv.setMode(PullToRefreshBase.Mode.DISABLED);
-                lv.getRefreshableView().setSwipeMode(0);
-            } else {
-                lv.getRefreshableView().setSwipeOpenOnLongPress(true);
-                lv.getRefreshableView().setSwipeMode(3);
-                lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            }
-            LocalNavigation local = LocalNavigation.getInstance();
-            if (local.getNavigations().size() <= 1) {
-                headBar.getCenterTitleView().setText(R.string.ls_photo_back_view_title);
-                headBar.getCenterDownArrowView().setVisibility(View.GONE);
-                headBar.setShowDownArrow(false);
-                return;
-            }
-            headBar.getCenterTitleView().setText(local.getCurrentDetails().getName());
-            headBar.setShowDownArrow(false);
-        }
+        if (adapter == null || !adapter.getIsMuliMode()) {
+            return;
+        }
+        headBar.getRightItem().setText(LABEL_EDIT);
+        adapter.clearSelected();
+        adapter.toggleMutliMode();
+        displayBottomTools(false);
+        DialogFactory.getInstance().getBottomStateOperate().setBottomUnavailable();
+        applyListGestures(false);
+        showNavigationTitle();
+    }
+
+    /**
+     * Counterpart of revertTopStatus. Must only be called while multi mode is off.
+     */
+    private void enterMultiMode() {
+        headBar.getRightItem().setText(LABEL_SELECT_ALL);
+        adapter.toggleMutliMode();
+        showSelectionTitle();
+        displayBottomTools(true);
+        DialogFactory.getInstance().getBottomStateOperate().setBottomUnavailable();
+        applyListGestures(true);
+    }
+
+    /**
+     * Multi mode turns off pull-to-refresh, long-press opening and swiping (mode 0). Normal mode
+     * restores swipe mode 3, long-press and pull from start.
+     */
+    private void applyListGestures(boolean multiMode) {
+        lv.getRefreshableView().setSwipeOpenOnLongPress(!multiMode);
+        lv.getRefreshableView().setSwipeMode(multiMode ? 0 : 3);
+        lv.setMode(multiMode ? PullToRefreshBase.Mode.DISABLED : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Shows the backup title at the root and the name of the current entry inside a folder. Call it
+     * after LocalNavigation has been updated.
+     */
+    private void showNavigationTitle() {
+        LocalNavigation local = LocalNavigation.getInstance();
+        Details current = local.getCurrentDetails();
+        if (local.getNavigations().size() <= 1 || "/".equalsIgnoreCase(current.getPath())) {
+            headBar.getCenterTitleView().setText(backupTitle);
+        } else {
+            headBar.getCenterTitleView().setText(current.getName());
+        }
+        headBar.getCenterDownArrowView().setVisibility(View.GONE);
+        headBar.setShowDownArrow(false);
+    }
+
+    private void showSelectionTitle() {
+        String title = String
+                .format(getResources().getString(R.string.ls_lw_multi_selected_title),
+                        adapter.getSelectedCount());
+        headBar.getCenterTitleView().setText(title);
+        headBar.setShowDownArrow(false);
+    }
+
+    /**
+     * Brings the header and the bottom bar in line with the selection. The bottom bar is given the
+     * total selection size and its split into files and folders.
+     */
+    private void showSelectionStatus(String rightLabel) {
+        headBar.getRightItem().setText(rightLabel);
+        showSelectionTitle();
+        DialogFactory.getInstance().getBottomStateOperate()
+                .setBottomavailable(adapter.getSelectedItems().size(), adapter.getSelectFileCountInteger(),
+                        adapter.getSelectFolderCountInteger());
     }
 
     /**
@@ -526,15 +557,7 @@
         local.setCurrentDetails(currenDetails);
         local.getNavigations().add(currenDetails);
 
-        if ("/".equalsIgnoreCase(currenDetails.getPath())) {
-            headBar.getCenterTitleView().setText(R.string.ls_photo_back_view_title);
-            headBar.getCenterDownArrowView().setVisibility(View.GONE);
-
-        } else {
-            headBar.getCenterTitleView().setText(currenDetails.getName());
-            headBar.getCenterDownArrowView().setVisibility(View.GONE);
-
-        }
+        showNavigationTitle();
     }
 
     @Override
@@ -689,22 +712,7 @@
      */
     private void fallback() {
         if (adapter != null && adapter.getIsMuliMode()) {
-            headBar.getRightItem().setText("编辑");
-            adapter.clearSelected();
-            adapter.toggleMutliMode();
-            headBar.getCenterTitleView().setText(R.string.ls_photo_back_view_title);
-            headBar.setShowDownArrow(false);
-            DialogFactory.getInstance().getBottomStateOperate().setBottomUnavailable();
-            if (adapter.getIsMuliMode()) {
-                lv.setMode(PullToRefreshBase.Mode.DISABLED);
-                lv.getRefreshableView().setSwipeMode(0);
-                lv.getRefreshableView().setSwipeOpenOnLongPress(false);
-            } else {
-                lv.getRefreshableView().setSwipeOpenOnLongPress(true);
-                lv.getRefreshableView().setSwipeMode(3);
-                lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            }
-            displayBottomTools(adapter.getIsMuliMode());
+            revertTopStatus();
             closeOpenedItems();
             return;
         }
@@ -716,18 +724,12 @@
             local.getNavigations().remove((size - 1));
             Details parent = local.getNavigations().get(size - 2);
             local.setCurrentDetails(parent);
-            headBar.getCenterTitleView().setText(parent.getName());
-            headBar.getCenterDownArrowView().setVisibility(View.GONE);
+            showNavigationTitle();
             closeOpenedItems();
             adapter.clear();
             DialogFactory.getInstance().getListPhotoOperate()
                     .setCurrentDetails(parent)
                     .startLoadPhoto(sort, order, offset, 0, false);
-        }
-
-        if (local.getNavigations().size() <= 1) {
-            headBar.getCenterTitleView().setText(R.string.ls_photo_back_view_title);
-            headBar.getCenterDownArrowView().setVisibility(View.GONE);
         }
 
         // Uses the size from before any pop, so the activity finishes only when the press began
@@ -777,19 +779,6 @@
     @Override
     public CloudFileAdapter getAdapter() {
         return adapter;
-    }
-
-    /**
-     * Leaves multi mode through revertTopStatus. If the adapter still reports multi mode
-     * afterwards, it forces the mode off, hides the bottom bar and resets the right label to edit.
-     */
-    private void toggleMutliHiden() {
-        revertTopStatus();
-        if (adapter.getIsMuliMode()) {
-            adapter.setMuliMode(false);
-            displayBottomTools(false);
-            headBar.getRightItem().setText("编辑");
-        }
     }
 
     /**
@@ -905,15 +894,15 @@
             closeOpenedItems();
             listView.setAnimationTime(0);
             List<Details> details = getSelectDetailsList(id, R.id.btnListDownload, v);
-            toggleMutliHiden();
+            revertTopStatus();
             DialogFactory.getInstance().getDownloadFileOperate().startDownLoad(details);
         } else if (id == R.id.btnListMove || id == R.id.btnBottomMove) {
             List<Details> details = getSelectDetailsList(id, R.id.btnListMove, v);
-            toggleMutliHiden();
+            revertTopStatus();
             DialogFactory.getInstance().getMoveFileOperate().startMoveSelect(details);
         } else if (id == R.id.btnListDelete || id == R.id.btnBottomDelete) {
             List<Details> details = getSelectDetailsList(id, R.id.btnListDelete, v);
-            toggleMutliHiden();
+            revertTopStatus();
             DialogFactory.getInstance().getDeleteOperate().startFileDelete(details);
         } else if (id == R.id.btnListRename || id == R.id.btnBottomRename) {
             // Rename works on a single item: the tapped row, or the first selected item.
@@ -941,10 +930,9 @@
     }
 
     /**
-     * A three-state switch keyed on the right button's label. Select-all selects every row and
-     * becomes cancel; cancel clears the selection, leaves multi mode and becomes edit; any other
-     * label enters multi mode and becomes select-all. These strings must match the ones set in
-     * toggleSelected, revertTopStatus and fallback.
+     * A three-state switch behind the right header button. Outside multi mode a press enters it.
+     * Inside, the label decides: select-all selects every row and becomes cancel, and cancel
+     * leaves multi mode.
      */
     private void toggleSelectedByRight(View view) {
         if (adapter == null) {
@@ -954,58 +942,13 @@
         // The button's selected state mirrors whether the bottom bar was visible before this
         // press.
         view.setSelected(bottomTools.getVisibility() == View.VISIBLE);
-        if ("全选".equalsIgnoreCase(headBar.getRightItem().getText().toString())) {
-            headBar.getRightItem().setText("取消");
+        if (!adapter.getIsMuliMode()) {
+            enterMultiMode();
+        } else if (LABEL_SELECT_ALL.equalsIgnoreCase(headBar.getRightItem().getText().toString())) {
             adapter.toggleSelectedAll(true);
-            String title = String
-                    .format(getResources().getString(R.string.ls_lw_multi_selected_title),
-                            adapter.getSelectedCount());
-            headBar.getCenterTitleView().setText(title);
-            headBar.setShowDownArrow(false);
-            List<Details> selectedItems = adapter.getSelectedItems();
-            Integer selectFileCountInteger = adapter.getSelectFileCountInteger();
-            Integer selectFolderCountInteger = adapter.getSelectFolderCountInteger();
-            DialogFactory.getInstance().getBottomStateOperate()
-                    .setBottomavailable(selectedItems.size(), selectFileCountInteger,
-                            selectFolderCountInteger);
-        } else if ("取消".equalsIgnoreCase(headBar.getRightItem().getText().toString())) {
-            headBar.getRightItem().setText("编辑");
-            adapter.clearSelected();
-            adapter.toggleMutliMode();
-            headBar.getCenterTitleView().setText(R.string.ls_photo_back_view_title);
-            headBar.setShowDownArrow(false);
-            displayBottomTools(adapter.getIsMuliMode());
-            LocalNavigation local = LocalNavigation.getInstance();
-            // Inside a folder, the folder name replaces the backup title set just above.
-            if (local.getNavigations().size() > 1) {
-                Details current = local.getCurrentDetails();
-                headBar.getCenterTitleView().setText(current.getName());
-                headBar.setShowDownArrow(false);
-            }
-            DialogFactory.getInstance().getBottomStateOperate().setBottomUnavailable();
+            showSelectionStatus(LABEL_CANCEL);
         } else {
-            headBar.setShowDownArrow(false);
-            headBar.getRightItem().setText("全选");
-            String title = String
-                    .format(getResources().getString(R.string.ls_lw_multi_selected_title),
-                            adapter.getSelectedCount());
-            headBar.getCenterTitleView().setText(title);
-            adapter.toggleMutliMode();
-            displayBottomTools(adapter.getIsMuliMode());
-            DialogFactory.getInstance().getBottomStateOperate().setBottomUnavailable();
-        }
-
-        // 是否开启Swipe事件,PULL_FROM_START
-        if (adapter.getIsMuliMode()) {
-            // Multi mode turns off pull-to-refresh, long-press opening and swiping (mode 0).
-            // Normal mode restores swipe mode 3, long-press and pull from start.
-            lv.setMode(PullToRefreshBase.Mode.DISABLED);
-            lv.getRefreshableView().setSwipeOpenOnLongPress(false);
-            lv.getRefreshableView().setSwipeMode(0);
-        } else {
-            lv.getRefreshableView().setSwipeOpenOnLongPress(true);
-            lv.getRefreshableView().setSwipeMode(3);
-            lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            revertTopStatus();
         }
         closeOpenedItems();
     }
